Every operation on this bridge answers with the same bare -100, and nothing in the class names or explains that value. Code that drives the bridge has to hard-code -100 to tell "this bridge does not do that" apart from a real server status, and it has no way to ask up front whether connecting is worth trying. We want that status published under a name callers can compare against, a simple check for whether a returned status means "not available", and a way to ask the bridge itself whether it carries out any operation. Existing results must not change.

Every int method in the class returns the literal -100 without reading its arguments, and every void method returns at once. The header comment says so and ends by stating that -100 is the only thing an int method hands back. The value is never given a name, so the only way a caller can recognise it is to repeat the literal. Callers store results in plain locals such as status, retval, rc or trpc_rtn, and they probably test those against zero or against specific codes. A -100 compared that way looks like just another failure, and nothing tells the caller that the bridge simply does not carry out the call.

The need is therefore a small piece of public vocabulary: a named status, a check for it, and an upfront question about availability. I add a public static final int NOT_AVAILABLE equal to -100, a static isNotAvailable(int status) that returns status == NOT_AVAILABLE, and an instance method isAvailable() that returns false. The constant has to be public and named, because callers will refer to it directly. The static check lets a caller classify a result it already holds without needing an instance. The instance method lets a caller decide before calling connect, connect2 or connectUTF8 whether to go on at all.

The code suggests another route: replace every return -100 with return NOT_AVAILABLE. That would touch dozens of methods for no change in behaviour, and it would bury the actual feature in noise. The literal and the constant are the same int, so leaving the returns as they stand is safe. The constant's javadoc states that it is the value every int method returns, which keeps the two tied together for anyone reading the class. I also prefer a boolean isAvailable over, say, a constructor flag or a settable status. The class has only the implicit constructor, no fields, and its comments promise that instances share no state and that no method depends on an earlier call. A constant answer keeps all of that true.

The edge cases sit in isNotAvailable. It must be true only for -100 exactly. A zero, a positive count, or a different negative code such as -1 must give false, so that a caller does not mistake a genuine error from some other source for the bridge's "not available". The method does not read anything beyond its argument and has no side effects. isAvailable returns false on every instance and in every order of calls, which matches the class's stated lack of state.

A few comments need mending so they stay accurate. The header comment says every int-returning method returns -100 and every void method returns at once. It does not cover the new boolean methods, so I extend it to name NOT_AVAILABLE and to say that isAvailable always answers false. The class javadoc, about the implicit constructor and no method depending on an earlier call, stays true. On connect I add a sentence pointing callers to isNotAvailable and isAvailable, and on connect2 one pointing to isNotAvailable, since those are the entry points where a caller is most likely to want the check.

Nothing that callers pass today changes meaning. Every call to OLD_DL_openSession, s_io, as_i, the ai*_io family, the asizestruct methods, allowExternalConnections, addReferenceLine and FSP_get still compiles and still gets -100. No signature changes and no name is removed.

For an example, take connect(host, 0, -1, handle, ticket). Today it returns -100, and a caller must know that literal to interpret it. After the change it still returns -100, and isNotAvailable(-100) gives true. isNotAvailable(0) gives false, and isNotAvailable(-1) gives false. A caller that first asks new BridgeEFIM().isAvailable() gets false and can skip connect2 entirely, leaving phHarmony[0] null just as it would have been after the call.

A test should pin down several things. NOT_AVAILABLE equals -100. isNotAvailable is true for NOT_AVAILABLE and false for 0, 1 and -1. isAvailable is false on a fresh instance and stays false after other calls such as harmonyShutdown. Results of a few representative methods, for example connect, s_io and dictRead, satisfy isNotAvailable. Together these guard the contract that ties the literal returns to the named constant.

@@ -3,7 +3,9 @@
  * returns at once, so no input value, null or otherwise, changes the outcome. The class has no
  * fields, so instances share no state, any instance behaves like any other, and calls may come in
  * any order. Output parameters, passed as arrays, are never written, so a caller sees exactly what
- * it stored in them before the call. The -100 return is the only thing an int method hands back.
+ * it stored in them before the call. The -100 return is the only thing an int method hands back;
+ * it is published as NOT_AVAILABLE, isNotAvailable recognises it, and isAvailable always answers
+ * false.
  */
 package com.brirolor.harmony_bridge;
 
@@ -22,6 +24,29 @@
 public class BridgeEFIM {
 
     /**
+     * Status returned by every int-returning method of this bridge, meaning the operation is not
+     * carried out here. Callers can compare against this instead of repeating -100.
+     */
+    public static final int NOT_AVAILABLE = -100;
+
+    /**
+     * Reports whether a status returned by one of the methods below means the bridge does not
+     * carry out the operation. True only for NOT_AVAILABLE; any other value, including 0 and
+     * other negative codes, gives false.
+     */
+    public static boolean isNotAvailable(int status) {
+        return status == NOT_AVAILABLE;
+    }
+
+    /**
+     * Reports whether this bridge carries out any operation. Always false, on every instance and
+     * whatever was called before, so a caller can skip connect, connect2 or connectUTF8 entirely.
+     */
+    public boolean isAvailable() {
+        return false;
+    }
+
+    /**
      * data1 is left as the caller built it: with data1 = new byte[1][], the slot data1[0] is still
      * null after the call, and the result is -100.
      */
@@ -314,7 +339,8 @@
 
     /**
      * host, port and key are not used, and phHarmony is not populated; port 0 or a negative key
-     * still gives -100.
+     * still gives -100. isNotAvailable is true for that result, and isAvailable tells a caller
+     * beforehand that connecting will not succeed.
      */
     public int connect(byte[] host, int port, int key, HarmonyServerHandle phHarmony, HarmonyNBTicket ticket)
     {
@@ -469,7 +495,8 @@
 
     /**
      * phHarmony[0] is not written, so a caller that starts with a null element still has null
-     * after the -100 return.
+     * after the -100 return. isNotAvailable is true for that result, so a caller checking it need
+     * not inspect phHarmony[0].
      */
     public int connect2(byte[] host, byte[] user, byte[] password, byte[] security, int port, int defaultPort, HarmonyServerHandle[] phHarmony, HarmonyNBTicket ticket)
     {
